When the auth server throttles a client with HTTP 429, the app reports "服务响应异常，请重新确认" and marks the outcome as unknown. That is wrong in two ways. The server has explicitly refused, so nothing was applied. Treating it as unconfirmed also invites the user to try again at once, which keeps the throttle in place.

The client should report a 429 as a confirmed refusal that tells the user how many seconds to wait, using the server's Retry-After value. Further posts of that action should be refused locally until the pause ends. The UI should also be able to ask how much of the pause remains.

Today every non-2xx answer to a form post goes through a single branch in `onResponse`. When `!response.isSuccessful()` holds, it calls `reply(false, true, null, "服务响应异常，请重新确认")`. For most status codes the unknown flag is a fair reading, because a 500 or a gateway error may arrive after the server has already written something. A 429 is different. The server says it rejected the request because too many came in, and it did not process it. Reporting such a reply with unknown set to true tells the caller the opposite of what the server said. For recovery and invite actions, the transport-failure text even warns "请勿重复提交". That leaves the user unsure whether the account was changed.

The second half of the problem is what happens next. Nothing in the client remembers that the server asked for a pause. The next `post` for the same action bumps `intent`, runs a new HEAD probe through `AuthenticationRouteSelector.select` and sends the form again. Each such post probably extends the server's throttle window. The user has no idea how long to wait, because the header that says so is never read.

So I want three things. A 429 becomes a confirmed refusal with a message that carries the wait in seconds. The client keeps a per-action deadline, and posts of that action before the deadline are refused without any network work. The remaining time is exposed as a public read so the login screen can disable its button or show a countdown. AuthFragment passes a `Completion` into this class and builds its own UI around the replies, so it is the natural consumer of that read.

Why per action and not one global pause? The set of actions is small and fixed in `ACTIONS`: login, register, verify_invite and recover_by_mnemonic. Servers usually throttle these endpoints separately, because a login lockout is about password guessing, not about invite checks. A global pause would block recovery just because login attempts tripped a limit. The map is keyed by the action string, which `post` has already validated by the time it is looked up. That matters because a `ConcurrentHashMap` rejects a null key, and `ACTIONS.contains(null)` is false, so the existing `IllegalArgumentException` still fires first. The public read guards against null on its own, since a caller could pass anything.

The deadline is stored as a `System.nanoTime()` value rather than wall-clock time. A device clock change must not shorten or stretch the pause, and the comparison is done as a difference (`deadline - now > 0`) so it stays correct across nanoTime wrap. When a 429 arrives while a longer pause is already in force, the longer one is kept. The check-then-put race between two callbacks can at worst keep the shorter of two deadlines, which is harmless. I avoid `Map.merge` because it is not available on older Android levels, while plain `get` and `put` are.

Retry-After can be delta-seconds or an HTTP-date. I parse the number first. If that fails, I parse the IMF-fixdate form with a `SimpleDateFormat` in `Locale.US` and GMT and subtract the current wall-clock time, because an absolute date can only be compared with wall time. A missing header, an unreadable one or a negative number falls back to 30 seconds. A date in the past gives zero, and zero is raised to one second so the message never says to wait 0 seconds. Any value is capped at 900 seconds, so a misconfigured server cannot lock the form for hours.

The local refusal in `post` happens after `intent` is bumped. A new post by the user is still a new intent and must supersede any older pending reply, exactly as today. The refusal is then delivered through the same generation check as every other reply, on the executor, with ok false and unknown false. It must not be delivered synchronously, because callers expect completions on the executor. The message is computed from the remaining milliseconds, rounded up to whole seconds.

There is a window the post-time check cannot cover. A post can be probing routes when another post of the same action receives its 429. `send` therefore repeats the check before it builds the request, so that post is not sent either. That is also why the per-callback `reply` helper moves up to a class-level `deliver` that takes the generation and the completion explicitly. `send` has to answer before any `Callback` exists, and I would rather not duplicate the executor-plus-generation line. The inner `reply` stays as a thin wrapper, so its comment about executor delivery and generation remains true.

A confirmed success clears the deadline for that action. If the server accepted a login, it is no longer throttling login, so a stale deadline must not block a retry. The clear sits after the `!success` refusal branch and before the login-specific handling, so it covers both the login path and the whitelisted-keys path. A plain refusal with `success` false leaves any deadline alone. Transport failures and other non-2xx codes keep their present texts and unknown flags. Only code 429 takes the new branch, and it is tested before `isSuccessful`.

Take a concrete case. A login post receives 429 with "Retry-After: 120". Today the completion gets ok false, unknown true, data null, "服务响应异常，请重新确认". With the new lines it gets ok false, unknown false, data null, "请求过于频繁，请在 120 秒后重试". If the user taps login again about ten seconds later, no probe and no POST are made. The completion gets ok false, unknown false and a message with roughly 110 seconds, rounded up from the remaining milliseconds.

A second case is a 429 on verify_invite with no Retry-After header. The pause becomes 30 seconds and the message reads "请求过于频繁，请在 30 秒后重试". A login post in the meantime is not affected, because its key has no deadline. A header of "5000" is clamped to 900. A header like "soon" matches neither form and falls back to 30.

I leave the probe path untouched on purpose. A HEAD probe answered with 429 already fails the 200-and-JSON check, and the selector then reports the generic "暂时无法连接登录服务" message. Reading Retry-After there would mean trusting a throttling answer on a path whose only job is to pick a route. The POST response is where the server decides about the action itself. The class header comment needs a sentence about the cooldown, because it currently lists only the unknown flag and the whitelist as the shapes a reply can take.

For tests, I would pin down a few things with a mock server. A 429 with delta-seconds yields unknown false and the seconds in the message. A following post of the same action yields a refusal without any request reaching the server, while a post of a different action still goes out. An HTTP-date header in the future is honoured, and one in the past gives one second. A missing or garbage header gives 30, and a huge value gives 900. After the deadline elapses, or after a successful answer, the action is sent again. A superseded post that would have been refused locally is dropped like any other stale reply. The public read should return zero for null and unknown actions and for expired deadlines, and it should drop an expired entry from the map.

@@ -5,18 +5,25 @@
  * and dropped unless the counter still holds the value captured by its post, so answers to
  * superseded requests never reach the caller. A login token is installed into SessionManager
  * before completion. Other actions return only a few whitelisted data keys, and the unknown flag
- * marks outcomes the server may have applied without confirming.
+ * marks outcomes the server may have applied without confirming. A 429 answer is a confirmed
+ * refusal: it starts a per-action cooldown taken from Retry-After, and posts of that action during
+ * the cooldown are refused on the executor without any network work.
  */
 package com.miretia.nativev3.net;
 
 import com.miretia.nativev3.session.SessionManager;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,6 +44,10 @@
 
     private static final Set<String> ACTIONS = new HashSet<>(Arrays.asList(
             "login", "register", "verify_invite", "recover_by_mnemonic"));
+    // Used when a 429 carries no usable Retry-After.
+    private static final long DEFAULT_COOLDOWN_SECONDS = 30;
+    // Upper bound for any Retry-After the server sends.
+    private static final long MAX_COOLDOWN_SECONDS = 900;
 
     private final OkHttpClient http;
     /**
@@ -48,6 +59,9 @@
     private final Executor executor;
     // Bumped to invalidate replies of earlier requests.
     private final AtomicLong intent = new AtomicLong();
+    // Monotonic deadlines (System.nanoTime) before which an action is refused locally after the
+    // server answered 429.
+    private final Map<String, Long> cooldownUntil = new ConcurrentHashMap<>();
 
     public AuthenticationClient(OkHttpClient http, SessionManager sessions, Executor executor) {
         this.http = http;
@@ -69,6 +83,22 @@
         intent.incrementAndGet();
     }
 
+    /**
+     * Returns how long posts of action are still refused locally after a 429 answer, in
+     * milliseconds rounded up, or 0 when no cooldown is active.
+     */
+    public long cooldownRemainingMillis(String action) {
+        if (action == null) return 0;
+        Long deadline = cooldownUntil.get(action);
+        if (deadline == null) return 0;
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            cooldownUntil.remove(action, deadline);
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1;
+    }
+
     public void post(String action, Map<String, String> fields, Completion completion) {
         // This method adds "action" itself. An unlisted action, or a "token" or "action" key in
         // fields, throws synchronously before any network work.
@@ -79,6 +109,12 @@
         // generation is captured so the callbacks below can tell whether a later post or session
         // change has superseded this one.
         long generation = intent.incrementAndGet();
+        long waitMillis = cooldownRemainingMillis(action);
+        if (waitMillis > 0) {
+            // The server asked for a pause; this refusal is confirmed and needs no network work.
+            deliver(generation, completion, false, false, null, cooldownMessage(waitMillis));
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder().add("action", action);
         for (Map.Entry<String, String> field : fields.entrySet()) {
             builder.add(field.getKey(), field.getValue());
@@ -119,6 +155,12 @@
     private void send(
             String action, FormBody body, long generation,
             boolean secure, Completion completion) {
+        long waitMillis = cooldownRemainingMillis(action);
+        if (waitMillis > 0) {
+            // Another post of this action met a 429 while this one was probing routes.
+            deliver(generation, completion, false, false, null, cooldownMessage(waitMillis));
+            return;
+        }
         Request request = new Request.Builder()
                 .url(OriginPolicy.endpoint("api_app.php", secure) + "?action=" + action)
                 .post(body).build();
@@ -135,6 +177,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response ignored = response) {
+                    if (response.code() == 429) {
+                        // The server refused without applying the post, so the result is
+                        // confirmed; further posts of this action wait for Retry-After.
+                        long seconds = retryAfterSeconds(response);
+                        startCooldown(action, seconds);
+                        reply(false, false, null,
+                                cooldownMessage(TimeUnit.SECONDS.toMillis(seconds)));
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         reply(false, true, null, "服务响应异常，请重新确认");
                         return;
@@ -148,6 +199,8 @@
                         reply(false, false, null, json.optString("msg", "未能完成"));
                         return;
                     }
+                    // A confirmed success shows the server no longer throttles this action.
+                    cooldownUntil.remove(action);
                     if ("login".equals(action)) {
                         // Missing data, or an exception from uid, falls to the outer catch and is
                         // reported as unconfirmed.
@@ -194,8 +247,54 @@
             private void reply(boolean ok, boolean unknown, JSONObject data, String message) {
                 // Every non-login reply reaches completion on the executor and only while
                 // generation is still current.
-                executor.execute(() -> { if (intent.get() == generation) completion.complete(ok, unknown, data, message); });
+                deliver(generation, completion, ok, unknown, data, message);
             }
         });
     }
+
+    private void deliver(
+            long generation, Completion completion,
+            boolean ok, boolean unknown, JSONObject data, String message) {
+        executor.execute(() -> { if (intent.get() == generation) completion.complete(ok, unknown, data, message); });
+    }
+
+    private void startCooldown(String action, long seconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        // A longer pause already in force is kept.
+        Long current = cooldownUntil.get(action);
+        if (current == null || deadline - current > 0) {
+            cooldownUntil.put(action, deadline);
+        }
+    }
+
+    // Reads Retry-After as delta-seconds or an HTTP-date. A missing or unreadable value falls back
+    // to DEFAULT_COOLDOWN_SECONDS; the result is at least 1 and at most MAX_COOLDOWN_SECONDS.
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        long seconds = -1;
+        if (value != null) {
+            value = value.trim();
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException notDelta) {
+                SimpleDateFormat format = new SimpleDateFormat(
+                        "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    Date date = format.parse(value);
+                    long millis = date.getTime() - System.currentTimeMillis();
+                    seconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millis + 999));
+                } catch (ParseException notDate) {
+                    seconds = -1;
+                }
+            }
+        }
+        if (seconds < 0) return DEFAULT_COOLDOWN_SECONDS;
+        return Math.max(1, Math.min(seconds, MAX_COOLDOWN_SECONDS));
+    }
+
+    private static String cooldownMessage(long waitMillis) {
+        long seconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999));
+        return "请求过于频繁，请在 " + seconds + " 秒后重试";
+    }
 }
